When a bind request has bad entries in its third-party auth list, the caller gets only the first fault found, with no hint of which entry caused it. Someone with several mistakes has to resend once per mistake, guessing each time.

A rejected list should be explained in one answer: every entry lacking authType or authId, and every authType used more than once, with the entries' positions counted from 1. Today's sentences should remain in the text and the code should stay 8003. A null entry should count as lacking both fields instead of failing with a NullPointerException. Valid requests behave as before.

The item checks in initParam walk thirdAuthInfoAbilitySmpList and throw on the first entry whose authType is null, or whose authId is null. Only if that whole loop passes does a second, nested loop compare authType values pairwise, and it too throws on its first match. So one call can reveal at most one fault, even though everything needed to find the rest is already in hand.

The texts make this worse. They name the field, as in 【thirdAuthInfoAbilitySmpList.authType】, but not the entry. With a list of one that is enough; with four entries the caller has to inspect all of them. The duplicate message says only that authType values must not be the same, without saying which value repeats or where.

Take three entries whose authType values are 1, 2 and 1, all with an authId. At present the first loop passes, then i=0 is compared with j=1 and j=2, and the exception says 三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList.authType】不能相同！ and nothing more. With the new lines the same sentence is followed by （authType=1：第1、3条）, so the caller sees both the value and the two places it occupies.

A more telling case is a list where entry 1 has an authId but no authType, entry 2 has authType 1 but no authId, and entry 3 has authType 1 and an authId. Today the caller hears only that authType must not be empty. After fixing that they hear about authId, and after fixing that they hear about the repeated type: three round trips. The new text carries all three sentences at once, with （第1条） after the first, （第2条） after the second and （authType=1：第2、3条） after the third.

I want one pass that collects and one place that throws. The pass keeps a list of positions lacking authType, a list of positions lacking authId, and a map from each authType to the positions using it. That map makes the nested comparison unnecessary: any value with more than one position is a duplicate. Integer keys compare by value, which is the same rule the present equals call applies. A LinkedHashMap keeps the values in the order they first appear, so the text for a given request is always the same.

The smaller alternative is to leave the early throws alone and merely add an index to each message. That would answer which entry is wrong, but would still cost one call per fault, which is the more tiresome half of the problem. Going the other way, I could also gather the request-level faults. I leave those as immediate throws, because without a request or a list there are no entries to examine, and those messages already say all there is to say.

I group by kind of fault and not by entry. There are only three kinds, so the text holds at most three sentences however long the list is, and the positions sit together behind each one. Each sentence is kept exactly as it reads now, with the positions placed in brackets after its exclamation mark. Code that looks for the existing sentence inside the description still finds it; code that compares the whole description for equality would not. I consider that acceptable, since a caller most likely branches on the 8003 code, which does not change.

One ordering detail does shift. If entry 1 lacks authId and entry 2 lacks authType, the present loop reports authId, because it meets entry 1 first. The new text names the authType fault first and the authId fault second. Both are there, so nothing is lost, but a test that checks how the message begins for such a mixed list would have to expect the new order.

Null entries need care. The present loop dereferences bo straight away, so a null entry ends in a NullPointerException, unless an earlier entry has already triggered the 8003 rejection. Once the loop stops throwing early, it would reach null entries that used to be shielded by an earlier fault, and a request that gets a clean rejection today would start to fail with that exception. So a null entry has to be handled as part of this work. Counting it as lacking both authType and authId is the natural reading, and it gives the caller its position twice over. It also means the copy loop never receives a null bo, which its comment can now state.

An entry without an authType must stay out of the map, otherwise two such entries would be reported as duplicates of a null type. The else branch takes care of that: two entries without authType give only the empty-field sentence with 第1、2条, and no sentence about repeats. An entry with an authType but no authId does belong in the map, because its type can still clash with another entry.

I avoid lambdas and String.join and write the map filling and the joining of positions as plain loops. I can't tell from these lines which language level the build is set to, and the plain form costs only a few lines. Positions count from 1 because the text is meant for people reading it, and 第1条 is how one would naturally refer to the first entry. The comment on initParam, which says that only the earliest problem is reported, stops being true for entries and has to be rewritten with the checks.

A test should pin down the two examples above with their full texts, since the wording is the feature. It should also cover two separate repeated types, which must both appear, divided by ；, and a list containing a null entry, which must give 8003 with that position under both fields. A list with distinct types and all fields present must pass without an exception, and a single complete entry must pass too, because the former size check around the duplicate search is gone and the map has to cover that case by itself.

@@ -3,6 +3,7 @@
  * request, copying it and each list item into business-layer objects, and passing them to the add
  * business service. Validation in initParam runs first, so the copy loop can rely on a non-null,
  * non-empty list whose items all carry authType and authId and whose authType values are distinct.
+ * Faults in the list items are gathered and reported in one message together with their positions.
  * Both a failed check and a non-"0000" business response surface as UmcBusinessException with code
  * "8003"; otherwise a fixed success response is returned. Debug logging of the business request
  * and response is gated by a flag read once when the class loads.
@@ -20,7 +21,9 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +72,9 @@
         BeanUtils.copyProperties(abilityReqBO,umcThirdAuthInfoAddBusiReqBO);
         List<ThirdAuthInfoSmpBusiBO> thirdAuthInfoList = new ArrayList<>();
         ThirdAuthInfoSmpBusiBO thirdAuthInfoBusiSmpBO;
-        // initParam has already rejected a null or empty list, so this loop always runs at least
-        // once, and the business list keeps the request's item order one-to-one.
+        // initParam has already rejected a null or empty list and any null item, so this loop
+        // always runs at least once with a non-null bo, and the business list keeps the request's
+        // item order one-to-one.
         for(ThirdAuthInfoAbilitySmpBO bo :abilityReqBO.getThirdAuthInfoAbilitySmpList()) {
             thirdAuthInfoBusiSmpBO = new ThirdAuthInfoSmpBusiBO();
             BeanUtils.copyProperties(bo, thirdAuthInfoBusiSmpBO);
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Checks run in order and the first failing one throws, so a request with several problems
-     * reports only the earliest: null request, then memId, then the list, then each item's
-     * authType and authId, then duplicate authType.
+     * The request-level checks run in order and the first failing one throws: null request, then
+     * memId, then the list. The list items are then checked as a whole, and a single exception
+     * reports every missing authType, every missing authId and every repeated authType, each with
+     * the 1-based positions of the items concerned.
      */
     private void initParam(UmcThirdAuthInfoBindAbilityReqBO abilityReqBO) {
         if(null == abilityReqBO) {
@@ -115,26 +120,66 @@
         if(null == abilityReqBO.getThirdAuthInfoAbilitySmpList() || abilityReqBO.getThirdAuthInfoAbilitySmpList().size() <= 0) {
             throw new UmcBusinessException("8003", "三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList】不能为空！");
         }
+        List<Integer> noAuthTypePositions = new ArrayList<>();
+        List<Integer> noAuthIdPositions = new ArrayList<>();
+        // Keeps the authTypes in order of first appearance, so the message text is predictable.
+        Map<Integer, List<Integer>> positionsByAuthType = new LinkedHashMap<>();
+        int position = 0;
         for(ThirdAuthInfoAbilitySmpBO bo : abilityReqBO.getThirdAuthInfoAbilitySmpList()) {
-            if(null == bo.getAuthType()) {
-                throw new UmcBusinessException("8003", "三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList.authType】不能为空！");
+            position++;
+            // A null item counts as lacking both fields.
+            if(null == bo || null == bo.getAuthType()) {
+                noAuthTypePositions.add(position);
+            } else {
+                List<Integer> positions = positionsByAuthType.get(bo.getAuthType());
+                if(null == positions) {
+                    positions = new ArrayList<>();
+                    positionsByAuthType.put(bo.getAuthType(), positions);
+                }
+                positions.add(position);
             }
-            if(null == bo.getAuthId()) {
-                throw new UmcBusinessException("8003", "三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList.authId】不能为空！");
+            if(null == bo || null == bo.getAuthId()) {
+                noAuthIdPositions.add(position);
             }
         }
-        // Pairwise comparison of every later item against each earlier one, e.g. authTypes [1, 2,
-        // 1]: i=0 compares against j=1 (2, no match) and j=2 (1, match) and throws. Integer.equals
-        // compares values, and the loop above already guaranteed no authType is null.
-        if(abilityReqBO.getThirdAuthInfoAbilitySmpList().size() > 1) {
-            for(int i=0;i<abilityReqBO.getThirdAuthInfoAbilitySmpList().size()-1;i++ ) {
-                Integer authType = abilityReqBO.getThirdAuthInfoAbilitySmpList().get(i).getAuthType();
-                for(int j= i+1;j<abilityReqBO.getThirdAuthInfoAbilitySmpList().size();j++) {
-                    if(authType.equals(abilityReqBO.getThirdAuthInfoAbilitySmpList().get(j).getAuthType())) {
-                        throw new UmcBusinessException("8003", "三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList.authType】不能相同！");
-                    }
+
+        StringBuilder faults = new StringBuilder();
+        if(!noAuthTypePositions.isEmpty()) {
+            faults.append("三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList.authType】不能为空！（").append(describePositions(noAuthTypePositions)).append("）");
+        }
+        if(!noAuthIdPositions.isEmpty()) {
+            faults.append("三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList.authId】不能为空！（").append(describePositions(noAuthIdPositions)).append("）");
+        }
+        // An authType used at more than one position is a duplicate, e.g. authTypes [1, 2, 1] give
+        // "authType=1：第1、3条".
+        StringBuilder repeated = new StringBuilder();
+        for(Map.Entry<Integer, List<Integer>> entry : positionsByAuthType.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                if(repeated.length() > 0) {
+                    repeated.append("；");
                 }
+                repeated.append("authType=").append(entry.getKey()).append("：").append(describePositions(entry.getValue()));
             }
         }
+        if(repeated.length() > 0) {
+            faults.append("三方鉴权绑定服务-Ability层入参【thirdAuthInfoAbilitySmpList.authType】不能相同！（").append(repeated).append("）");
+        }
+        if(faults.length() > 0) {
+            throw new UmcBusinessException("8003", faults.toString());
+        }
+    }
+
+    /**
+     * Renders 1-based item positions for a message, e.g. [1, 3] as "第1、3条".
+     */
+    private String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder("第");
+        for(int i=0;i<positions.size();i++) {
+            if(i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        return text.append("条").toString();
     }
 }
